The add-meeting form accepts schedules that cannot be right. The duration field is only checked for being empty, so text like "abc", "0" or "-2" goes straight to the server. A day earlier than today that was picked in the date picker is also sent without complaint. The form should refuse both, in Indonesian and in the same style as the other form messages. That way people learn about the mistake before the request is made, not from a server error or a meeting with an impossible schedule.

Today `onCheck` works through the form fields one after another and stops at the first problem. Each problem is shown with code 999. For `date` and `finish` it only checks `StringsKt.isBlank` and the length. Any non-blank `finish` passes, whatever it says, and so does any non-blank date text. The presenter already keeps the `CalendarDay` that comes back from the date picker in the `date` field through `setSelectedDate`. That value is only used to preselect the picker and never to check the schedule.

The duration message "isi berapa jam pertemuan" asks how many hours the meeting lasts. So `finish` is meant to be a number of hours. A value of "abc" or "0" is clearly a mistake the form can catch on its own. The same is true of a day before today: nobody creates a meeting in the past on purpose, and the presenter already holds the day to compare with.

For the date I compare the stored `CalendarDay` with `CalendarDay.today()` using `isBefore`. Both come from the calendar library the file already imports. Parsing the `date` string parameter is not a good option: its format is decided by the activity, and I would be guessing at it. I need to be careful with names here, because the parameter of `onCheck` is also called `date` and hides the field. The check therefore lives in a small helper, `isPastDate`, which reads the field. If no day was ever picked, the field is null and the helper does not refuse anything. The blank check on the text stays in front of it in any case. Today's date is allowed. I do not check the time of day, because `hour_start` is free text whose format this class does not define.

For the duration I first match the trimmed text against digits with an optional fractional part, separated by a dot or a comma. Only then do I parse it as a double, with the comma swapped for a dot, and require it to be above 0 and at most `MAX_DURATION_HOURS`, which is 24. I match the text first instead of relying on `Double.parseDouble` alone, because that method would also accept forms like "2d", "NaN" or "1e1". Forms like "2d" and "1e1" would then be sent to the server unchanged. A very long string of digits parses to infinity and fails the upper bound, so no exception can escape. I allow decimals because a half-hour meeting is reasonable. Rejecting "1.5" could block input that works today. Commas are accepted because they are the usual decimal separator for the people using this form.

The text sent as `finish` stays exactly what the user typed. I do not send the parsed number back as a normalised string. The request format and what the server receives for valid input stay the same. The new checks only stop requests that are already wrong.

The new checks fit into the existing chain. The past-date check comes straight after the blank-date check. The duration check comes straight after the blank-`finish` check. Every earlier message still comes first, and the selection check still sits between `hour_start` and `finish`. The new messages use code 999 like the rest: "Tanggal Pertemuan tidak boleh sebelum hari ini" and "Durasi Pertemuan harus lebih dari 0 dan paling lama 24 jam". The 24 in the message comes from the constant, so the text and the limit cannot drift apart.

Some examples. Take a form with every field filled, a meeting type chosen, a day picked for tomorrow and `finish` set to "abc". Today this calls `interactor.callAddAPI`. With the change it shows the duration message and makes no request. With `finish` "1,5" or "2" the request goes out as before, with the text unchanged. Now suppose the picker returned yesterday's day and everything else is valid. Today that is sent. With the change the date message is shown. If the name is also blank, the name message still wins, because the order is kept.

Several comments need updating. The comment inside `onCheck` describes the order of checks and has to mention the two new steps. The class header comment only speaks of a valid form, so it should say what valid now means for the date and the duration. `setSelectedDate` has no comment yet and should get one saying that the stored day now also drives the past-date check. Nothing the activity calls changes its signature. `getSelectedDate` still returns the same value, and `onCheck` keeps its parameters.

A test should pin down several things. `finish` values of "0", "-1", "abc", "2d" and "25" each give the duration message, and nothing is sent. "24", "1.5" and "1,5" are sent with the original text. A picked day before `CalendarDay.today()` gives the date message, while today and a null picked day do not. When several fields are wrong at once, only the first message in the existing order appears.

@@ -1,7 +1,9 @@
 /*
  * Validates the add-meeting form, builds the meeting-type picker entries and turns interactor
  * results into view calls. The presenter is its own InteractorOutput. onCheck forwards a valid
- * form to AddRapatInteractor; a success closes the view with RESULT_OK, and a failure shows the
+ * form to AddRapatInteractor; valid means every field is filled, a day picked in the date picker
+ * is not before today and the duration is a number of hours above 0 and at most
+ * MAX_DURATION_HOURS. A success closes the view with RESULT_OK, and a failure shows the
  * code and message. The chosen picker entry is kept in staff, which onCheckStore, setSelectedStaff
  * and onCheck share, and its value becomes the meeting_for sent to the server.
  */
@@ -25,6 +27,8 @@
 
 public final class AddRapatPresenter
     extends BasePresenter<AddRapatContract.View> implements AddRapatContract.Presenter , AddRapatContract.InteractorOutput{
+
+    private static final int MAX_DURATION_HOURS = 24;
 
     private final Context context;
     private final AddRapatContract.View view; private AddRapatInteractor interactor;
@@ -61,14 +65,18 @@
     public void onCheck(String name_meeting, String deskripsi, String meeting_for, String date, String hour_start, String finish, String lokasi) {
         // Checks run in a fixed order and only the first failure is shown, always with code 999.
         // For example, a filled name with a deskripsi of only spaces shows the detail message and
-        // makes no request. The staff check sits between hour_start and finish, and the text sent
-        // as meeting_for is staff's value, not its id.
+        // makes no request. A picked day before today is refused right after the date check, and
+        // a finish that is not a number of hours above 0 and at most MAX_DURATION_HOURS is refused
+        // right after the finish check. The staff check sits between hour_start and finish, and
+        // the text sent as meeting_for is staff's value, not its id. finish is sent as typed.
         if(StringsKt.isBlank(name_meeting) || name_meeting.length() == 0  ) view.showMessage(999, "Nama Pertemuan harus diisi");
         else if(StringsKt.isBlank(deskripsi) || deskripsi.length() == 0  ) view.showMessage(999, "Detail Pertemuan harus diisi");
         else if(StringsKt.isBlank(date) || date.length() == 0  ) view.showMessage(999, "Tanggal Pertemuan harus diisi");
+        else if (isPastDate()) view.showMessage(999, "Tanggal Pertemuan tidak boleh sebelum hari ini");
         else if(StringsKt.isBlank(hour_start) || hour_start.length() == 0  ) view.showMessage(999, "Jam Pertemuan harus diisi");
         else if ( staff == null) view.showMessage(999, "Divisi harus dipilih");
         else if(StringsKt.isBlank(finish) || finish.length() == 0  ) view.showMessage(999, "isi berapa jam pertemuan");
+        else if (!isValidDuration(finish)) view.showMessage(999, "Durasi Pertemuan harus lebih dari 0 dan paling lama " + MAX_DURATION_HOURS + " jam");
         else if(StringsKt.isBlank(lokasi) || lokasi.length() == 0  ) view.showMessage(999, "Masukkan Lokasi Pertemuan");
         else interactor.callAddAPI(context, restModel, name_meeting, deskripsi, staff.getValue(), date, hour_start, finish, lokasi);
     }
@@ -144,7 +152,23 @@
 
     @Override
     public void setSelectedDate(CalendarDay date) {
+        // The stored day preselects the picker and is what onCheck compares against today.
         this.date = date;
+    }
+
+    private boolean isPastDate() {
+        // Only a day chosen in the picker can be compared; without one nothing is refused here.
+        // Today itself is allowed.
+        return date != null && date.isBefore(CalendarDay.today());
+    }
+
+    private boolean isValidDuration(String finish) {
+        // Accepts whole or decimal hours with a dot or a comma as the separator. Anything else,
+        // such as letters, signs or exponents, is refused before parsing.
+        String text = finish.trim();
+        if (!text.matches("\\d+([.,]\\d+)?")) return false;
+        double hours = Double.parseDouble(text.replace(',', '.'));
+        return hours > 0 && hours <= MAX_DURATION_HOURS;
     }
 
     @Override
